The training notice list gets out of step with what the server returns. Refresh and search empty the list before the new rows arrive. Overlapping replies all append, so rows can be duplicated. Load more sends whatever text is in the search box, even if it was never submitted, so results from two different searches get mixed. An empty later page hides the whole list. The spinners stop on a fixed timer, not when the reply arrives.

Paging should follow the replies: only the latest request may change the list, and paging should stay on the search that was actually submitted. An empty later page should leave the list visible. A failed refresh or search should keep the current rows.

Today every fetch goes through a single getNoticeData() that reads pageno and the live text of etNoticeSearch and appends whatever comes back to infoBeans. The listeners change the state around it before any reply exists. onRefresh waits one second, sets pageno to 1, clears infoBeans, fires a request and calls refreshComplete at once. onLoadMore raises pageno inside a one-second postDelayed, fires a request and then calls loadMoreComplete or setNoMore(true) right away. The search click clears the list, resets pageno and calls setNoMore(false) before its request has even left. The reply handler only appends.

The first consequence is duplication. Nothing ties a reply to the request that produced it, and nothing stops two requests from being out together. Suppose the first page is still loading from onCreate and the user pulls to refresh. One second later the list is cleared and page 1 is requested a second time. Both replies then append their rows, and page 1 shows up twice. A search tapped while a load more is out behaves the same way: the list is cleared, and the late page 3 of the old query lands on top of page 1 of the new one.

The second problem is the search text. It is read in getNoticeData at request time. If page 2 of "A" is showing and the user types "B" without tapping search, the next load more asks for page 3 of "B" and appends it under the "A" rows. The existing comment already admits this.

The third is the empty view. The reply toggles llNoticeWwl and ryNotice using only the size of the page that just came back. An empty page 3 therefore hides a list that still holds rows from pages 1 and 2. The body-null branch does the same: it hides the list even when only a later page failed.

The fourth is that the spinners lie. refreshComplete, loadMoreComplete and setNoMore are all called right after the request is enqueued. With pagesize 5 and pageno 4, a load more sets pageno to 5, requests page 5 and shows "已加载全部" before the page arrives. If that request fails, onFailure winds pageno back to 4 and calls setNoMore(false). Those two correcting lines exist only because the state moved ahead of the data.

The shape I want is that state moves only when a reply is accepted. getNoticeData takes the page to ask for, the query to send and whether the reply replaces the list. A refresh sends page 1 with the committed query. A search sends page 1 with the box text. A load more sends pageno + 1 with the committed query.

On success, a replacing reply clears infoBeans and commits its query into a new searchQuery field. Every successful reply then appends its rows and sets pageno to the page it answered. pageno changes meaning from "last page asked for" to "last page in the list", so it starts at 0. That is also why the decrement in onFailure goes away: nothing was advanced, so nothing needs undoing. A failed page is requested again by the next load more, as before.

To make "only the latest request counts" hold, I keep the pending Call, whether it replaces the list, and a requestSerial that each request captures in its callback. A new request cancels the pending one, and any reply or failure whose serial is not the current one returns at once. The cancelled call's onFailure therefore never reaches HttpError.ErrorMessage.

I considered clearing the list up front and only dropping stale replies. That still leaves the list blank during every refresh. It also leaves a failed search with an empty list and a half-committed query. Replacing the list on arrival avoids both problems, and it is what lets a failed refresh keep what is already shown.

Superseding a request needs care with the two indicators. The cancelled request's callback returns early, so it will never stop its own spinner. getNoticeData therefore calls finishLoading(pendingReset) for it before starting the new one. That helper calls refreshComplete for a replacing request and loadMoreComplete for a page request. showLoading is called only when nothing is pending, so each showLoading is matched by exactly one hideLoading, from the reply that is finally accepted. BaseActivity probably shows a dialog there, and balancing the calls keeps it from being shown twice.

onLoadMore gets simpler. If a refresh or search is still pending, the next page would belong to a list that is about to be replaced, so it just releases the footer with loadMoreComplete. If pageno >= pagesize it calls setNoMore(true). Otherwise it requests pageno + 1. The reply decides the footer with setNoMore(pageno >= pagesize), called after finishLoading, so the final state is the one that sticks. This merges the old three-way split, and the worked-case comment changes to match.

With pagesize 5, a load more from pageno 4 now asks for page 5 and leaves the footer spinning. When page 5 arrives, pageno becomes 5 and the no-more hint appears. pageno 5 only shows the hint. Before the first reply, the first request is still pending, so load more only releases the footer instead of asking for page 1 as an append.

The one-second postDelayed calls were only there to fake a loading time, since the header and footer were completed immediately. Now each spinner runs until its own reply, so the delays would only add latency. They go, and the Handler import goes with them.

The visibility logic moves into updateEmptyView, which decides from infoBeans.isEmpty() instead of the last page alone. It runs after every accepted reply and in the body-null branch. A first reply with no rows still shows llNoticeWwl, as today. An empty later page now keeps the list. A body-null reply still shows the layout when nothing is listed, but keeps existing rows and still shows the toast. onFailure does not touch visibility, matching today. Hiding ryNotice there would also take away pull-to-refresh after a first load that failed on the network.

Edge cases. A search that fails keeps the old rows and the old searchQuery, so later paging stays consistent with what is on screen. Refresh always re-runs the committed query, not the box text; a search text still in the box only takes effect when search is tapped. The item click still indexes infoBeans, which now only changes in step with notifyDataSetChanged. Integer.parseInt on the size keeps its current contract, and the response-null guard stays as it was.

A test should pin down several things. A refresh while the first page is pending must not duplicate rows. Text typed but not submitted must not reach a load more. An empty later page must leave ryNotice visible. After a failed load more, the same page must be requested again. The footer must show no more only once the last page has actually arrived. The OfficeFragment entry point and the test's Office.open still launch the activity the same way.

@@ -9,7 +9,6 @@
 package com.jalrolia.management.ui.activity.other;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.EditText;
@@ -53,16 +52,29 @@
     LinearLayout llNoticeWwl;
 
     /**
-     * Backing list shared with noticeAdapter; replies only append to it, so any path that restarts
-     * from page 1 must clear it first.
+     * Backing list shared with noticeAdapter. It only changes when a reply is accepted: a first
+     * page replaces its rows, any later page is appended.
      */
     private ArrayList<NoticeInfo.InfoBean> infoBeans = new ArrayList<>();
     private NoticeAdapter noticeAdapter;
     /**
-     * pageno is the 1-based page last asked for; pagesize is the page count from the latest reply
-     * and stays 0 until one arrives.
-     */
-    int pageno = 1, pagesize;
+     * pageno is the 1-based page whose rows were last put into infoBeans, 0 while nothing has been
+     * loaded; pagesize is the page count from the latest accepted reply and stays 0 until one
+     * arrives.
+     */
+    int pageno = 0, pagesize;
+    /**
+     * The search text the rows in infoBeans were fetched with; refresh and load more keep using it
+     * until a search succeeds with new text.
+     */
+    private String searchQuery = "";
+    /**
+     * The request still waiting for a reply, or null. Only one is kept: starting another cancels
+     * it, and requestSerial lets a reply tell whether it still belongs to the latest request.
+     */
+    private Call<NoticeInfo> pendingCall;
+    private boolean pendingReset;
+    private int requestSerial;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -82,7 +94,7 @@
         // The request is only enqueued here; its reply comes later on the main thread, after the
         // adapter below has been assigned, so the callback's notifyDataSetChanged has an adapter
         // to reach.
-        getNoticeData();
+        getNoticeData(1, etNoticeSearch.getText().toString(), true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);//创建布局管理
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ryNotice.setLayoutManager(layoutManager);
@@ -112,75 +124,35 @@
             @Override
             public void onRefresh()
             {
-                //refresh data here
-                new Handler().postDelayed(new Runnable()
+                // Asks for the first page of the search the list already shows. The rows on
+                // screen stay until that page arrives and replaces them, and the header spins
+                // until then.
+                getNoticeData(1, searchQuery, true);
+            }
+
+            @Override
+            public void onLoadMore()
+            {
+                // While a refresh or search is still out, the next page would belong to a list
+                // that is about to be replaced, so the footer is simply released.
+                if(pendingCall != null)
                 {
-                    public void run()
+                    if(ryNotice!=null)
                     {
-                        // After the 1-second delay the list restarts from page 1: clearing and
-                        // notifying empties the view at once, and the new first page is appended
-                        // when its reply arrives.
-                        pageno=1;
-                        if(infoBeans != null){
-                            infoBeans.clear();
-                        }
-                        getNoticeData();
-                        noticeAdapter.notifyDataSetChanged();
-                        if(ryNotice!=null)
-                        {
-                            ryNotice.refreshComplete();
-                        }
-
+                        ryNotice.loadMoreComplete();
                     }
-                }, 1000);
-            }
-
-            @Override
-            public void onLoadMore()
-            {
+                    return;
+                }
                 // Worked cases with pagesize 5: pageno 5 only shows the no-more hint; pageno 1 to
-                // 3 fetch the next page and keep the footer live; pageno 4 fetches page 5 and
-                // shows no-more in the same step.
-                if(pageno == pagesize){
+                // 4 ask for the next page, and its reply decides whether the footer stays live.
+                if(pageno >= pagesize){
                     if(ryNotice!=null)
                     {
                         ryNotice.setNoMore(true);
-                        noticeAdapter.notifyDataSetChanged();
                     }
                 }
-                else if(pageno < pagesize -1){
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // load more data here
-                            pageno++;
-                            getNoticeData();
-                            if(ryNotice!=null)
-                            {
-                                ryNotice.loadMoreComplete();
-                                noticeAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, 1000);
-                }
                 else {
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // load more data here
-                            pageno++;
-                            getNoticeData();
-                            if(ryNotice!=null)
-                            {
-                                ryNotice.setNoMore(true);
-                                noticeAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, 1000);
+                    getNoticeData(pageno + 1, searchQuery, false);
                 }
             }
         });
@@ -191,35 +163,52 @@
     {
         switch (view.getId())
         {
-            // Searching restarts from page 1 with the text now in the box; setNoMore(false)
-            // re-enables loading more after an earlier search or scroll reached the end.
+            // Searching restarts from page 1 with the text now in the box. The rows shown so far
+            // stay until the first page of the new search arrives; that reply also decides
+            // whether loading more is offered again.
             case R.id.img_notice_search:
-                if(infoBeans != null){
-                    infoBeans.clear();
-                }
-                pageno=1;
-                ryNotice.setNoMore(false);
-                getNoticeData();
-                noticeAdapter.notifyDataSetChanged();
+                getNoticeData(1, etNoticeSearch.getText().toString(), true);
                 break;
         }
     }
 
     /**
      * 获取培训通知数据
-     */
-    private void getNoticeData()
-    {
-        showLoading();
-        // The search text is read at request time, so paging after a search keeps using whatever
-        // is in the box at that moment.
-        String searchTxt=etNoticeSearch.getText().toString();
-        Call<NoticeInfo> call= HttpManager.getNoticeData(this,""+pageno,searchTxt);
+     *
+     * @param page  the 1-based page to ask for
+     * @param query the search text to send with it
+     * @param reset true when the reply should replace the list (refresh and search) rather than
+     *              extend it (load more)
+     */
+    private void getNoticeData(final int page, final String query, final boolean reset)
+    {
+        if(pendingCall != null)
+        {
+            // A newer request replaces the one still out. Its spinner is released here because
+            // its own reply will be ignored, and the loading indicator already showing is kept.
+            pendingCall.cancel();
+            finishLoading(pendingReset);
+        }
+        else
+        {
+            showLoading();
+        }
+        final int serial = ++requestSerial;
+        Call<NoticeInfo> call= HttpManager.getNoticeData(this,""+page,query);
+        pendingCall = call;
+        pendingReset = reset;
         call.enqueue(new Callback<NoticeInfo>()
         {
             @Override
             public void onResponse(Call<NoticeInfo> call, Response<NoticeInfo> response)
             {
+                if(serial != requestSerial)
+                {
+                    // A later refresh, search or page request has taken this one's place.
+                    return;
+                }
+                pendingCall = null;
+                finishLoading(reset);
                 if(response != null)
                 {
                     if(response.body() != null)
@@ -230,30 +219,29 @@
                         // anything else; it sets pagesize for the load-more checks.
                         pagesize=Integer.parseInt(size);
                         List<NoticeInfo.InfoBean> beans=response.body().getInfo();
-                        // A page with rows shows the list; an empty page, including an empty first
-                        // result, hides it and shows the llNoticeWwl layout instead.
-                        if(beans.size() != 0){
-                            llNoticeWwl.setVisibility(View.GONE);
-                            ryNotice.setVisibility(View.VISIBLE);
+                        // A first page replaces the list and commits the search it was made
+                        // with; a later page extends it. Either way pageno becomes this page.
+                        if(reset)
+                        {
+                            infoBeans.clear();
+                            searchQuery = query;
                         }
-                        else
+                        infoBeans.addAll(beans);
+                        pageno = page;
+                        noticeAdapter.notifyDataSetChanged();
+                        if(ryNotice!=null)
                         {
-                            ryNotice.setVisibility(View.GONE);
-                            llNoticeWwl.setVisibility(View.VISIBLE);
+                            ryNotice.setNoMore(pageno >= pagesize);
                         }
-                        for (int i=0;i<beans.size();i++)
-                        {
-                            infoBeans.add(beans.get(i));
-                        }
-                        noticeAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                     else
                     {
-                        // A reply without a body is treated as a data error: the list is hidden, a
-                        // short toast is shown, and pageno is left unchanged.
+                        // A reply without a body is treated as a data error: a short toast is
+                        // shown and the list, pageno and search are left as they were, so the
+                        // llNoticeWwl layout only appears when nothing is listed yet.
                         hideLoading();
-                        ryNotice.setVisibility(View.GONE);
-                        llNoticeWwl.setVisibility(View.VISIBLE);
+                        updateEmptyView();
                         Toast.makeText(NoticeActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -262,13 +250,59 @@
             @Override
             public void onFailure(Call<NoticeInfo> call, Throwable t)
             {
+                if(serial != requestSerial)
+                {
+                    // Cancelled or replaced by a later request, which now owns the screen.
+                    return;
+                }
+                pendingCall = null;
                 hideLoading();
-                // The page that failed, the last one too, is asked for again by the next load more.
-                if (pageno > 1) pageno--;
+                finishLoading(reset);
+                // Nothing was taken from this request, so pageno still names the last page in the
+                // list: the next load more asks for the failed page again, and a failed refresh or
+                // search leaves the rows already shown in place.
                 if (ryNotice != null) ryNotice.setNoMore(false);
                 HttpError.ErrorMessage(t.getMessage(),NoticeActivity.this);
             }
         });
 
     }
+
+    /**
+     * Stops the spinner of the kind of request that just ended: the pull-to-refresh header for a
+     * first page, the footer for a later one.
+     */
+    private void finishLoading(boolean reset)
+    {
+        if(ryNotice == null)
+        {
+            return;
+        }
+        if(reset)
+        {
+            ryNotice.refreshComplete();
+        }
+        else
+        {
+            ryNotice.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the list while it holds rows and the llNoticeWwl layout once it is empty, whatever the
+     * last page on its own contained.
+     */
+    private void updateEmptyView()
+    {
+        if(!infoBeans.isEmpty())
+        {
+            llNoticeWwl.setVisibility(View.GONE);
+            ryNotice.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ryNotice.setVisibility(View.GONE);
+            llNoticeWwl.setVisibility(View.VISIBLE);
+        }
+    }
 }
